Tapping a product row in the About Us product list only pops up a toast showing the entry's URL. The screen that hosts the list cannot react to the tap, so it cannot open the product page, start a browser or log the choice. The host screen should be able to receive the tapped product and its current position in the list. When no such handler is registered, tapping should still show the URL toast exactly as it does today, so existing screens keep working unchanged.

Today `onBindViewHolder` sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the row's `aboutUsModel` and calls `Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show()`. Nothing else happens on a tap. The adapter keeps only the list and the context, so the owning screen has no way to learn which product was chosen. The toast reads like a placeholder for a real action, and the adapter has no hook where that action could go.

The smallest fitting addition is a listener that the owning screen can register. I'll declare a nested public interface in the adapter with one method that takes the `AboutUsProductListModel` and an int position. The adapter holds an optional field of that type and gets a public setter for it. I prefer a setter to a new constructor argument. The fragment builds the adapter with `new AboutUsProductsAdapter(plModel, getActivity())`, and that call has to compile and behave as it does now. A setter leaves the two-argument constructor alone, and a caller that never registers a listener gets the current toast.

I also thought about dropping the toast and making the listener required. That would change behaviour for the one screen that exists, and showing a URL is a sensible fallback while nothing else is wired up. So the click handler checks the field first. If it is null, it shows the same toast as now and returns. Otherwise it hands the tap to the listener and shows no toast.

Position needs some care. The `position` parameter of `onBindViewHolder` is only valid while binding. If the list changes and the caller notifies the adapter without a rebind, the captured value can go stale. So at click time I read `getAdapterPosition()` from the holder. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being refreshed. In that case I skip the callback instead of reporting a bogus index. The model passed along is still the one captured at bind time. That matches what the toast already uses, and since every bind installs a fresh listener, the model and the displayed row agree. Using `holder` inside the anonymous class requires it to be final or effectively final. The file already marks captured locals `final` explicitly, so I'll copy the holder into a `final` local instead of relying on effectively-final capture. That follows the file's style and stays safe on older source levels.

Some comments become wrong and need fixing. The header comment says a tap shows a toast with the URL, and the comment above `setOnClickListener` says the listener captures the row's model. Both need to say that a registered listener receives the tap and the toast is only the fallback. The setter and the interface get short comments that say the listener may be null and that null brings back the toast.

Here is an example. The list holds two products, and the second has the URL "https://example.org/b". Under the current code, tapping the second row shows a short toast with that URL, whatever the host screen does. Under the new code with no listener registered, the result is the same. If the fragment registers a listener first, the same tap calls it with the second model and position 1, and no toast appears. If the tap lands while that row is being animated out after a removal, `getAdapterPosition()` gives `NO_POSITION` and nothing is called.

The setter can be called after the adapter is attached to the RecyclerView. The field is read at click time, not at bind time, so a listener set late still takes effect on rows that are already bound, with no rebind needed. Setting it back to null brings back the toast in the same way. No other file has to change, although the fragment will probably register a listener in a later change to open the product URL.

A test should create the adapter with a two-item list and bind a holder at position 1. With no listener set, a click on `itemView` should show a toast with that item's URL. With a recording listener set, the click should deliver the second model and position 1 and show no toast. A holder that is no longer attached, so that its adapter position is `NO_POSITION`, should produce no callback.

@@ -1,6 +1,7 @@
 /*
- * Shows product entries as rows, each with a title and an image loaded by Glide, and shows a toast
- * with the entry's URL when a row is tapped. The list and context are held from construction.
+ * Shows product entries as rows, each with a title and an image loaded by Glide. When a row is
+ * tapped, a registered product click listener receives the entry and its position; without one, a
+ * toast with the entry's URL is shown. The list and context are held from construction.
  * getItemCount reads the list's current size, so changes to the list appear only after the caller
  * notifies the adapter.
  */
@@ -28,11 +29,26 @@
 
     private Context context;
     private List<AboutUsProductListModel> auList;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on product rows, with the tapped entry and its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AboutUsProductListModel product, int position);
+    }
 
 
     public AboutUsProductsAdapter(List<AboutUsProductListModel> auList, Context context) {
         this.auList = auList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null restores the default URL toast.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -58,11 +74,21 @@
                 .into(holder.imageViewProductImg);
 
         // The listener captures this row's model, so a recycled holder gets a new listener on each
-        // bind.
+        // bind. A registered product click listener is read at tap time and receives the model with
+        // the holder's current position; without one, the URL is shown in a toast.
+        final AboutUsProductsAdapter.MyViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show();
+                if (onProductClickListener == null) {
+                    Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(aboutUsModel, adapterPosition);
             }
         });
     }
